The accent colour picker on the watch can fail to open, or show colours in a muddled order, depending on what is in the colour resources. If a colour entry cannot be read in any of the accepted forms, opening the picker crashes while the list is being sorted. Pure white is also treated as "no colour", so it compares equal to every other entry. That makes the hue ordering inconsistent and white lands in an arbitrary spot.

Each entry should be read once. Entries that cannot be read should be left out of the list instead of crashing it. The remaining colours, white included, should follow a consistent hue, saturation and value order.

The picker builds a list of one-entry maps, colour name to hex string, from two string arrays. It sorts them with sortColorItemsByHue and hands the sorted list to ColorListAdapter. All the colour parsing happens inside the comparator. On every comparison it iterates both maps, and for each side it tries Color.parseColor on the hex value, then on the name, then on the hex value with "#" prepended. Only then does it convert both colours to HSV and compare hue, saturation and value in descending order.

I see two concrete problems in that comparator, plus some wasted work.

The first problem is the last fallback, Color.parseColor("#" + colorHexString). It sits outside any try block. If an entry's value and name are both unparseable, and "#" plus the value is too, the IllegalArgumentException escapes the comparator, escapes Collections.sort and escapes onCreate. For example, take an entry named "foo" with the value "zz". "zz" fails, "foo" fails, "#zz" fails, and the activity dies before it has a layout on screen. The comparator runs as soon as the list has two entries, so one bad resource line is enough to break the screen.

The second problem is the sentinel. color1 and color2 start at -1, and the HSV comparison runs only when neither is -1. But -1 as an int is 0xFFFFFFFF, which is exactly what Color.parseColor returns for opaque white. So a white entry is indistinguishable from an unresolved one. The comparator returns 0 for white against red, white against blue and white against anything else, while red and blue still compare as unequal. That breaks the comparator contract: white equals red and white equals blue, but red does not equal blue. Where white ends up depends on the insertion steps TimSort happens to take. On larger lists TimSort may also throw "Comparison method violates its general contract".

The wasted work is smaller. The same strings are parsed again on every comparison, so each entry is parsed O(log n) times. That is cheap for a short list, but it is also why the error handling is so awkward: the same three-step parse is written out twice inside the comparator.

The fix I want is to resolve every item exactly once, before sorting. I'll pull the three-step parse into a static helper that takes one map and returns an Integer, or null when nothing parses. Each of the three attempts gets its own try block, so the last one can no longer escape. The helper keeps the existing rule that only the last entry of a map counts, and it still iterates with an Iterator as the old code did. null means unresolved, so no colour value is reserved as a marker and white is an ordinary colour. For every item that resolves, I store the map together with its precomputed HSV triple in a small private nested holder. Then I sort the holders and write the maps back into the caller's list in the new order.

I considered keeping the sentinel and picking a value no colour can produce. Every int is a valid ARGB colour, so no such value exists; a nullable or separate flag is the only honest representation. I also considered keeping unresolved items and pushing them to the end of the list instead of dropping them. The adapter probably parses the same strings to paint its swatches, so an unreadable entry would most likely fail there or show nothing useful. A row the user can tap but which carries no real colour is worse than no row. Dropping such entries is also the behaviour that matches "cannot be read". The method already sorts in place, so removing entries from the same list keeps the call site in onCreate unchanged, and the adapter is still built from that list afterwards.

The new comparator only compares the precomputed arrays. It keeps the same loop as before, the same strict inequality test and the same choice of -1 when the first item's component is larger, so the direction is unchanged: descending hue, then saturation, then value. Because every item now has real HSV values, the relation is a proper lexicographic order and therefore transitive. Collections.sort is stable, so colours with identical components keep their resource order, which is what the old "return 0" was trying to achieve for exact matches.

Two worked examples show the difference. With blue #0000FF and red #FF0000, the old code gives blue hue 240 and red hue 0, so blue comes first. The new code computes the same HSV values and returns the same result, so lists that contain neither white nor bad entries sort exactly as before. With red #FF0000 and white #FFFFFF, the old code sees white as -1 and returns 0, leaving their order to chance. The new code sees equal hue 0, then saturation 1 for red against 0 for white, and returns -1 for red, so white sorts after red every time.

The positions in the list matter beyond looks. On startup, updateFromConfigDataMapOnStartup asks the adapter for the position of the stored ACCENT_COLOR, scrolls there and moves the top layout by that position times the central view top. The adapter is built from the filtered, sorted list, so its positions and the list contents stay in agreement even when entries are dropped. Nothing in that path has to change. The settings screen test expects the accent picker to open centred on row 3. For resources without white and without unreadable entries, the order is identical to today's, so that expectation probably still holds. If the arrays do contain white, white's row becomes deterministic, and that row number is worth checking against the test.

The edge cases are mostly covered by the structure of the new code. An empty map, or one with a null key or value, resolves to null and is dropped; before, it kept the sentinel and compared as equal to everything. An entry readable only through the name, or only through the "#" form, still resolves through the same fallback order. If no entry in the arrays resolves, the list ends up empty and the adapter gets an empty list instead of the activity crashing. A list with a single entry never reached the comparator before, so an unreadable single entry used to reach the adapter. Now it is removed, which is consistent with every other case.

Some comments must change with this. The method's doc comment has to say that unresolvable items are removed, and the white example is worth writing down next to the blue and red one. The note in onCreate about sorting before the adapter is built should mention the filtering, since it explains why adapter positions follow the sorted list. The old comments about the -1 sentinel and about unresolved colours keeping their order disappear along with the code they described.

A test should pin down three things. First, an array containing white together with reds and blues sorts white after the fully saturated red and in a stable position. Second, an entry whose value and name are both unparseable is absent from the adapter and does not stop the activity from opening. Third, a list of ordinary saturated colours comes out in the same descending-hue order as before. The existing check that the accent picker opens on row 3 should keep passing unchanged.

@@ -81,87 +81,96 @@
     private int mCentralPosition = -1;
 
     /**
+     * Pairs a colour item with the HSV components of its resolved colour, so that each entry is
+     * parsed once instead of on every comparison.
+     */
+    private static final class ResolvedColorItem {
+        final Map<String, String> item;
+        final float[] hsv = new float[3];
+
+        ResolvedColorItem(Map<String, String> item, int color) {
+            this.item = item;
+            Color.colorToHSV(color, hsv);
+        }
+    }
+
+    /**
+     * Resolves the colour of a map expected to hold one colour name mapped to its hex string.
+     * Tries the value as a colour string first, then the key as a colour name, then the value with
+     * a leading "#" added. Returns null when the map holds no usable entry or none of the three
+     * forms parses, so every ARGB value, white included, counts as a real colour.
+     */
+    private static Integer resolveColorItem(Map<String, String> colorItem) {
+        String colorName = null;
+        String colorHexString = null;
+
+        // If a map had several entries, only the last one iterated would be kept.
+        Iterator<Map.Entry<String, String>> iterator = colorItem.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> mapEntry = iterator.next();
+            colorName = mapEntry.getKey();
+            colorHexString = mapEntry.getValue();
+        }
+        if (colorName == null || colorHexString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHexString);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the colour name
+        }
+        try {
+            return Color.parseColor(colorName);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the hex string with a leading "#"
+        }
+        try {
+            return Color.parseColor("#" + colorHexString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sorts in place, with each map expected to hold one colour name mapped to its hex string.
-     * Colours are ordered by descending hue, then saturation, then value. For example, blue
-     * #0000FF (hue 240) sorts before red #FF0000 (hue 0).
+     * Each item's colour is resolved once; items whose colour cannot be resolved are removed from
+     * the list so they neither disturb the ordering nor reach the adapter. The remaining colours
+     * are ordered by descending hue, then saturation, then value. For example, blue #0000FF
+     * (hue 240) sorts before red #FF0000 (hue 0), and white #FFFFFF (hue 0, saturation 0) sorts
+     * after red.
      */
     private void sortColorItemsByHue(List<Map<String, String>> colorItems) {
 
-        Collections.sort(colorItems, new Comparator<Map<String, String>>() {
+        List<ResolvedColorItem> resolvedItems = new ArrayList<>(colorItems.size());
+        for (Map<String, String> colorItem : colorItems) {
+            Integer color = resolveColorItem(colorItem);
+            if (color != null) {
+                resolvedItems.add(new ResolvedColorItem(colorItem, color));
+            }
+        }
+
+        // Collections.sort is stable, so colours whose three HSV components all match keep their
+        // resource order.
+        Collections.sort(resolvedItems, new Comparator<ResolvedColorItem>() {
             @Override
-            public int compare(Map<String, String> map1, Map<String, String> map2) {
-                String colorName; String colorHexString;
-
-                // -1 marks a colour that was not resolved; the HSV comparison runs only when both
-                // sides are resolved.
-                int color1 = -1, color2 = -1;
-
-                // Sort by hue
-                Iterator iterator1 = map1.entrySet().iterator();
-                colorName = null;
-                colorHexString = null;
-                // If a map had several entries, only the last one iterated would be kept.
-                while (iterator1.hasNext()) {
-                    Map.Entry mapEntry = (Map.Entry) iterator1.next();
-                    colorName = (String) mapEntry.getKey();
-                    colorHexString = (String) mapEntry.getValue();
-                }
-                // Tries the value as a colour string first, then the key as a colour name, then
-                // the value with a leading "#" added.
-                if(colorName != null && colorHexString != null) {
-                    try {
-                        color1 = Color.parseColor(colorHexString);
-                    } catch (IllegalArgumentException e) {
-                        try {
-                            color1 = Color.parseColor(colorName);
-                        } catch (IllegalArgumentException e1) {
-                            color1 = Color.parseColor("#" + colorHexString);
-                        }
-                    }
-                }
-
-                Iterator iterator2 = map2.entrySet().iterator();
-                colorName = null;
-                colorHexString = null;
-                while (iterator2.hasNext()) {
-                    Map.Entry mapEntry = (Map.Entry) iterator2.next();
-                    colorName = (String) mapEntry.getKey();
-                    colorHexString = (String) mapEntry.getValue();
-                }
-                if(colorName != null && colorHexString != null) {
-                    try {
-                        color2 = Color.parseColor(colorHexString);
-                    } catch (IllegalArgumentException e) {
-                        try {
-                            color2 = Color.parseColor(colorName);
-                        } catch (IllegalArgumentException e1) {
-                            color2 = Color.parseColor("#" + colorHexString);
-                        }
-                    }
-                }
-
+            public int compare(ResolvedColorItem item1, ResolvedColorItem item2) {
                 // Compares hue, then saturation, then value, and stops at the first component that
                 // differs.
-                if(color1 != -1 && color2 != -1) {
-                    float[] hsv1 = new float[3];
-                    float[] hsv2 = new float[3];
-                    Color.colorToHSV(color1, hsv1);
-                    Color.colorToHSV(color2, hsv2);
-                    for(int i = 0; i < 3; i++ ) {
-                        if(hsv1[i] != hsv2[i]) {
-                            // The larger component returns -1 so that it sorts first, giving
-                            // descending order.
-                            return (hsv1[i] > hsv2[i]) ? -1 : 1;
-                        }
+                for(int i = 0; i < 3; i++ ) {
+                    if(item1.hsv[i] != item2.hsv[i]) {
+                        // The larger component returns -1 so that it sorts first, giving
+                        // descending order.
+                        return (item1.hsv[i] > item2.hsv[i]) ? -1 : 1;
                     }
                 }
-                // Reached when all three HSV components match or either colour is unresolved, so
-                // those items keep their relative order.
                 return 0;
-
             }
-
         });
+
+        colorItems.clear();
+        for (ResolvedColorItem resolvedItem : resolvedItems) {
+            colorItems.add(resolvedItem.item);
+        }
     }
 
     @Override
@@ -204,7 +213,8 @@
         }
 
         // Sorting happens before the adapter is built, so adapter positions follow hue order; the
-        // startup scroll depends on those positions.
+        // startup scroll depends on those positions. Entries whose colour cannot be resolved are
+        // dropped by the sort, so the adapter only receives readable colours.
         sortColorItemsByHue(colorItems);
 
         mListView.setAdapter(new ColorListAdapter(
